Some characters in the input file, such as '{', '|', '}' and '~', are not accepted as part of an option name or value. Today nothing says so. The parser puts the word "null" where the character stood, and the damaged option set goes on to be used as if it were right. Such a line should be refused with an IOException whose message gives the line number, the character and the option it follows, without repeating the value. A caller that carries on afterwards should get the next option set, never the remains of the bad one.

The tokenizer is set up so that nearly everything printable is a word character: '!' through '@' and '[' through '`' are added in setInfile, and StreamTokenizer treats letters as word characters by default. That leaves out the four characters after 'z', namely '{', '|', '}' and '~'. StreamTokenizer also leaves the control characters 0x7f to 0x9f as ordinary by default. An ordinary character comes back as a token of its own, with the character in ttype and sval set to null.

parseNextOptionSet never looks for that case. It joins sval onto "-" for the name and appends sval to the value, and in Java both of those turn a null reference into the text "null". So there is no exception and no odd-looking array, just a wrong string. That is worse than a crash, because the result is a well-formed argument list that means something the author of the file did not write.

Take the single line "n left|right". The tokens are n, left, the bar and right, so today the result is {"-n", "left null right"}. A line "{n left" is worse still: the brace is taken as the name, and the result is {"-null", "n left"}. With the new check the first gives an IOException reading "Input file line 1: unexpected character '|' after option n", and the second, if it is also on line 1, gives "Input file line 1: unexpected character '{' where an option name is expected".

The other fix the code suggests is one more wordChars call covering '{' to '~'. I decide against it here. It widens what the input format accepts, which is a separate decision, and it still leaves the control characters turning into "null". Those are probably what shows up when a file is in a different encoding from the platform default, and that is exactly when a clear message helps. If someone later wants the four characters allowed, the check still does its job for the rest.

The exception type is settled by the signature. The method already declares IOException, and CLIObject assigns its result straight to argv, so its code already has to catch or declare that type. A new checked exception would stop that call from compiling, and an unchecked one could slip past whatever handling is in place. Whether the code above that call prints the message to the user still has to be checked, but the text is there for it to use.

All three uses of sval need the same test, so I put it in one private method, wordText, which returns sval or reports the bad token. It takes the name of the current option, or null when a name is what should come next, and that is enough to tell the two messages apart. I say "after option n" and not "in the value of n" on purpose: for a line like "n~x left" the tokenizer ends the name at the tilde, so the character really belongs to the intended name, and "after" is true in both situations.

The message leaves the value out. An option value in this kind of file may well be a password, and an error text can end up on a terminal or in a log. The line number and the single offending character are enough to find the spot. Control characters are written in hex, for example 0x80, because printing them raw would show nothing useful.

Throwing in the middle of a line raises a second question: where the next call begins. Suppose "n left|right" is followed by "l user", then a blank line, then "n other". If I threw at the bar and did nothing else, the next call would start at the word right and return {"-right", "", "-l", "user"}, which is again a plausible but false option set. So skipOptionSet first moves on until two line ends come in a row or the file ends. The next call then starts at "n other" and gives {"-n", "other"}.

The order inside wordText matters because of that. The character and lineno() have to be read before the skipping, or the message would point at the end of the set and not at the faulty line. If the read itself fails while skipping, that IOException comes out in place of mine, which I accept, since an unreadable file is the bigger problem. Only the first bad character of a set is reported.

Tests should pin the two messages above, a bad character on a later line so the line number is proved, a control character shown in hex, and the skip followed by a good set. One should also have the bad set last in the file and expect null from the next call. For files without such characters sval is never null at these points, so wordText hands back the same text as before, including for a set whose last line has a name and nothing after it.

@@ -50,6 +50,8 @@
 	// cleared above, so a token like host.example:389 stays one word.
 	infileTokenizer.wordChars('!', '@');
 	infileTokenizer.wordChars('[', '`');
+	// '{' through '~' and the control characters from 0x7f to 0x9f stay outside the word ranges.
+	// Each comes back as a token of its own with a null sval, which wordText() reports as an error.
     }
 
 
@@ -57,6 +59,13 @@
      * Returns one set as argv-style pairs, {"-name", "value", ...}, or null once only blank lines
      * remain. A line with no value yields "". Quoted strings keep their text in sval, but the
      * quote marks are dropped.
+     *
+     * A character that cannot be part of a word, such as '|' or '~', is an error. The rest of its
+     * option set is skipped before the error is thrown, so the next call starts with the set after
+     * it.
+     *
+     * @throws IOException if the file cannot be read, or if it holds such a character; the message
+     *         then gives the line number, the character and the option it follows.
      */
     public String[] parseNextOptionSet() throws IOException {
 
@@ -73,7 +82,8 @@
 	    // parse an option set
 	    do {
 		// parse the "-" plus the option name
-		argvVector.addElement("-"+infileTokenizer.sval);
+		String name = wordText(null);
+		argvVector.addElement("-"+name);
 		// If the file ends right after a name, the name is kept with no value entry, so argv has
 		// an odd length.
 		if (infileTokenizer.nextToken() == StreamTokenizer.TT_EOF) break;
@@ -81,13 +91,13 @@
 		// parse the option value (if any)
 		StringBuffer value = new StringBuffer("");
 		if (infileTokenizer.ttype != StreamTokenizer.TT_EOL) {
-		    value.append(infileTokenizer.sval);
+		    value.append(wordText(name));
 		    infileTokenizer.nextToken();
 		    // Words after the first are joined with single spaces, so "a   b" comes back as "a b".
 		    while ((infileTokenizer.ttype != StreamTokenizer.TT_EOL) &&
 			   (infileTokenizer.ttype != StreamTokenizer.TT_EOF)) {
 			value.append(" ");
-			value.append(infileTokenizer.sval);
+			value.append(wordText(name));
 			infileTokenizer.nextToken();
 		    }
 		}
@@ -110,5 +120,45 @@
 	}
     }
 
+    /**
+     * Returns the text of the current token, which must be a word. Anything else is reported by
+     * line number, together with the option it follows; option is null where a name is expected.
+     * The value itself is kept out of the message, since it may be a password.
+     */
+    private String wordText(String option) throws IOException {
+	if (infileTokenizer.sval != null) return infileTokenizer.sval;
+
+	// Both have to be read before skipping moves the tokenizer on.
+	int badChar = infileTokenizer.ttype;
+	int line = infileTokenizer.lineno();
+	skipOptionSet();
+
+	StringBuffer msg = new StringBuffer("Input file line ");
+	msg.append(line).append(": unexpected character ");
+	if (Character.isISOControl((char) badChar)) {
+	    msg.append("0x").append(Integer.toHexString(badChar));
+	} else {
+	    msg.append("'").append((char) badChar).append("'");
+	}
+	if (option == null) {
+	    msg.append(" where an option name is expected");
+	} else {
+	    msg.append(" after option ").append(option);
+	}
+	throw new IOException(msg.toString());
+    }
+
+    /**
+     * Moves past the blank line that ends the current option set, or to the end of the file.
+     */
+    private void skipOptionSet() throws IOException {
+	while (infileTokenizer.ttype != StreamTokenizer.TT_EOF) {
+	    boolean lineEnded = (infileTokenizer.ttype == StreamTokenizer.TT_EOL);
+	    infileTokenizer.nextToken();
+	    // two line ends in a row make a blank line
+	    if (lineEnded && (infileTokenizer.ttype == StreamTokenizer.TT_EOL)) return;
+	}
+    }
+
 
 }
